Every listening series is treated as if it had exactly 30 lessons with the audio of lessons 1 to 3 shipped in the app's assets. Both numbers are fixed in the shared lesson base. A series with a different length never has its real final lesson recognised as last. A series that bundles a different set of audio, or none, is looked up in the wrong place. Each lesson series should be able to state its own length and how many leading lessons have bundled audio. Series that say nothing should keep today's 30 and 3.

The base class decides two things about a lesson from hard-coded strings. isLastLesson returns true only when the trimmed number equals "30". isAudioInAssets returns true only when the trimmed number is "1", "2" or "3". These answers matter to the rest of the app. The lesson screen asks isAudioInAssets to choose between the bundled file and a download. It asks isLastLesson, together with a bounds check on its lesson list, to decide that there is no next lesson. There are several subclasses with their own prefixes, and nothing in these lines lets any of them say that its series is shorter or longer, or that it bundles a different number of audio files.

What I want is a pair of overridable hooks on the base class. getLessonCount returns the number of the last lesson in the series. getAssetAudioCount returns how many lessons, counted from number 1, have their audio in the assets. Their defaults are 30 and 3. The two checks then read from these hooks instead of from literals, so a subclass changes one small method rather than copying the checks. I keep the defaults as named constants next to the existing CORRECT, INCORRECT and NOTHING. That way the 30 and 3 are stated once and documented, not buried in the comparisons.

I also considered parsing the number with Integer.parseInt and comparing ranges. That would quietly change behaviour. Numbers such as "01" or "+2" would start to count as bundled or last, where today they do not, and a non-numeric number would need an exception path. Comparing the trimmed string against String.valueOf of each candidate keeps the exact matching rule the code has now. So isAudioInAssets loops i from 1 up to and including getAssetAudioCount() and returns true on the first string match, otherwise false. isLastLesson compares against String.valueOf(getLessonCount()).

Some examples. Take a lesson numbered "2" in a series that overrides nothing. Today isAudioInAssets compares against "1", "2", "3" and returns true. With the hooks, the loop reaches i = 2, "2" equals "2", and it returns true. For "30", isLastLesson returns true both before and after, and for "29" false both times. Now take a subclass whose getLessonCount returns 20 and whose getAssetAudioCount returns 0. Today its lesson "20" is not last, so the screen can only stop when the list runs out. Its lesson "1" claims bundled audio that may not exist. With the hooks, "20" is last, and "1" is not in the assets because the loop body never runs.

For edge cases: a zero or negative asset count makes the loop run zero times, so nothing is bundled and no special case is needed. A lesson count of zero or less gives a string like "0" that no real lesson number matches, so isLastLesson is never true. The screen's bounds check on the lesson list still ends navigation in that case. Leading and trailing spaces in the number keep being ignored by trim(), exactly as before. A lesson number of "4" in a series with an asset count of 3 still goes to the download path.

The methods are public rather than protected, so a screen can read a series' length if it ever needs to. They are instance methods because the subclasses already supply their identity the same way through getPrefix and getNumber. The constants are protected static final, so subclasses can refer to the defaults without widening the class's public surface more than needed. None of this touches bookmarks, the score suffix, or the SharedPref keys, so no stored data is affected.

Nothing else in the base class has to change. isFirstLesson stays tied to "1", because the asset loop also starts at 1 and every series begins there. Existing subclasses compile unchanged and keep the old answers, because the defaults reproduce the old literals. I would still check that none of them already declares a method with one of the new names and a conflicting return type.

A test should pin down that a plain subclass gives the old results for "1", "3", "4", "29" and "30". A subclass overriding both hooks, say to 12 and 1, should treat "12" as last and only "1" as bundled. An asset count of 0 should make isAudioInAssets false for every number. " 3 " with surrounding spaces should still count as bundled under the default.

@@ -18,6 +18,11 @@
 	public static int CORRECT = 1;
 	public static int INCORRECT = 0;
 	public static int NOTHING = -1;
+
+	/** Number of the last lesson of a series unless a subclass overrides getLessonCount. */
+	protected static final int DEFAULT_LESSON_COUNT = 30;
+	/** Leading lessons with bundled audio unless a subclass overrides getAssetAudioCount. */
+	protected static final int DEFAULT_ASSET_AUDIO_COUNT = 3;
 
 	private boolean bookmark;
 	private int state = NOTHING;
@@ -51,6 +56,22 @@
 
 	public abstract String getAudio();
 
+	/**
+	 * Number of the last lesson in this series. Subclasses with a shorter or longer series
+	 * override this; isLastLesson compares the lesson number against it.
+	 */
+	public int getLessonCount() {
+		return DEFAULT_LESSON_COUNT;
+	}
+
+	/**
+	 * How many lessons, counted from number 1, have their audio bundled in the assets
+	 * instead of being downloaded. Zero or less means none of this series is bundled.
+	 */
+	public int getAssetAudioCount() {
+		return DEFAULT_ASSET_AUDIO_COUNT;
+	}
+
 	public void loadStates(Context context) {
 		this.bookmark = SharedPref.getBoolean(context, "bookmark_" + getPrefix() + "_"
 				+ this.getNumber(), false);
@@ -59,8 +80,11 @@
 	}
 
 	public boolean isAudioInAssets() {
-		return this.getNumber().trim().equals("1")
-				|| this.getNumber().trim().equals("2") || this.getNumber().trim().equals("3");
+		String number = this.getNumber().trim();
+		for (int i = 1; i <= getAssetAudioCount(); i++) {
+			if (number.equals(String.valueOf(i))) return true;
+		}
+		return false;
 	}
 
 	public void setState(int active_correct) {
@@ -97,7 +121,7 @@
 	}
 
 	public boolean isLastLesson() {
-		return this.getNumber().trim().equals("30");
+		return this.getNumber().trim().equals(String.valueOf(getLessonCount()));
 	}
 
 	/**
